A chip bar update that arrives without a selection fails halfway. The new header and chips are already in place, but the old selection remains and the pager adapter is never notified. Such an update should still fail, but leave the chip bar exactly as it was, for both the fragment and the controller.

In cases 11 and 17 the header is bound first, then the chips are built and stored, and only after that does Optional.of wrap update.selection. Optional.of throws a NullPointerException on null, so the one step that can reject the update's selection runs after the target has been changed. The chips field then holds a list that the adapter has not been told about. Pager adapters generally expect a notification whenever their contents change, so the mismatch could surface later, far from its cause.

Suppose the bar shows chips A and B with A selected, and an update brings header H2, chips C and D and a null selection. Today H2 is bound, chips becomes C and D, and the exception leaves selection at A, with notifyDataSetChanged and the refresh check both skipped. If the selection is wrapped before the bind, the same exception is thrown while the old header, A and B, and the selection of A are all still in place. With C as the selection, both orders end with H2, C and D, C selected and the adapter notified.

I considered Optional.ofNullable, which would let the update through with an empty selection. That turns a rejected update into an accepted one, and whatever reads selection would have to cope with an empty value, which still needs checking. Wrapping just before the chips assignment is not enough either, because the header would already be the new one. Wrapping ahead of the bind covers both and keeps the exception as it is.

The fragment and the controller need the same order, since both kinds are subscribed in the program. The comment above the chips assignment describes the late failure, so it has to change too. A test should send a null selection to each kind, expect the NullPointerException, and check that the header controller is not called, that chips and selection are unchanged and that the adapter is not notified. A second test with a valid selection should confirm that all of them are updated.

@@ -132,6 +132,10 @@
                 ChipBarUpdate update = (ChipBarUpdate) o;
                 ChipBarHeader header = update.header;
                 ChipBarFragment fragment = (ChipBarFragment) this.target;
+                // The selection is wrapped before anything on the fragment changes. An update with
+                // a null selection throws here and leaves the previous header, chips and selection
+                // in place.
+                Optional selection = Optional.of(update.selection);
                 fragment.headerController.bind(header);
                 ItemList renderers = update.chips;
                 ImmutableList.Builder builder = ListFactory.newBuilder();
@@ -170,10 +174,10 @@
                         }
                     }
                 }
-                // The chip list is replaced as a whole, not merged. The selection is wrapped with
-                // Optional.of, so a null selection throws before the adapter is notified.
+                // The chip list is replaced as a whole, not merged. A null selection was already
+                // rejected above, so it cannot keep the adapter from hearing of the new list.
                 fragment.chips = builder.build();
-                fragment.selection = Optional.of(update.selection);
+                fragment.selection = selection;
                 fragment.pagerAdapter().notifyDataSetChanged();
                 if (fragment.refreshConfig.isEnabled()) {
                     fragment.refresh();
@@ -225,6 +229,8 @@
                 ChipBarUpdate update = (ChipBarUpdate) o;
                 ChipBarHeader header = update.header;
                 ChipBarController controller = (ChipBarController) this.target;
+                // As in case 11, a null selection throws here, before the controller changes.
+                Optional selection = Optional.of(update.selection);
                 controller.headerController.bind(header);
                 ItemList renderers = update.chips;
                 ImmutableList.Builder builder = ListFactory.newBuilder();
@@ -255,7 +261,7 @@
                     }
                 }
                 controller.chips = builder.build();
-                controller.selection = Optional.of(update.selection);
+                controller.selection = selection;
                 controller.host.pagerAdapter().notifyDataSetChanged();
                 if (controller.refreshConfig.isEnabled()) {
                     controller.refresh();
